Typing a new search keyword does not update the red highlight in enterprise titles that are already on screen. The adapter only stores the new key, so visible rows keep the old highlight until they happen to be bound again. The list should re-highlight its visible titles as soon as the key changes. That refresh should redraw only the titles, so logos do not reload and flicker and permission checks do not run again for every row. Setting the same key twice, or passing null, should be harmless.

Today `convert` does all the work for a row in one pass. It toggles the layout sections for state "1" or "2". For state "2" it loads the logo through `GlideUtils.loadHeadImage`, walks the list from `CommonUtils.getPermission()` to decide whether `item_console` shows, and decides whether `iv_change` shows. For every row it then sets the member level image, admin name and sign count. Last, it builds the highlighted title with `StringColorUtil.fillColor(item.enterpriseName, mKeyStr, R.color.color_EA0014)` and falls back to plain `enterpriseName` if that throws or returns null.

`setKeyStr` is a single assignment, and the field comment admits the weakness: rows already on screen change only when they are bound again. The fragment that searches enterprises calls `mAdapter.setKeyStr(enterpriseName)`. Any title visible at that moment keeps the highlight of the previous key. The only way to fix that with the current code is a full rebind. A full rebind goes through the whole of `convert`, which restarts a Glide load for every state "2" logo and repeats the permission scan for every visible state "2" row, just to recolour a few characters.

RecyclerView's partial binding with payloads covers this case. BaseQuickAdapter already supports it: when a change is notified with a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. So I want the key change to send a dedicated payload, and the payload overload to rebind only the title.

To get there, I move the title block out of `convert` into a private `bindTitle(helper, item)`. Its try/catch and null fallback stay exactly as they are now. `convert` ends by calling it, so a normal full bind produces the same title as today. The new override of `convert(BaseViewHolder, EnterpriseBean.ListBean, List<?>)` checks whether every payload is the private `PAYLOAD_KEY_STR` marker. If so, it calls only `bindTitle`. If any other payload arrives, for example from a future caller using its own marker, it falls back to the full `convert(helper, item)` rather than silently doing nothing. The library's default payload handler is empty, so an unrecognised payload would otherwise leave the row stale. The payload list is never empty when this overload runs, because the adapter routes empty lists to the plain bind. I still start the flag from `!payloads.isEmpty()` so that an empty list would also mean a full bind.

`setKeyStr` then normalises null to "", returns early when the key equals the current one according to `TextUtils.equals`, and otherwise stores it and asks for the refresh. The refresh notifies `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY_STR)`. The start position is offset by the header count because BaseQuickAdapter positions include headers, and nothing is notified when the data list is empty. I considered `notifyDataSetChanged()`, since it is the obvious call next to a setter. It throws away the payload and forces exactly the full rebind I am trying to avoid, and it also drops item animations. A targeted range change keeps the view holders and only touches the title text.

Normalising null is a small behaviour change. Today `setKeyStr(null)` would hand null to `fillColor`, which probably throws and lands in the plain-text fallback. With "" it takes the same path as the default value of `mKeyStr`, which every row already goes through before any search. So null now means the same as "no key". That seems the only sensible meaning, and it keeps the field non-null, which also makes the early-return comparison simple.

The early return matters because the fragment probably calls `setKeyStr` on every search, including repeated searches for the same text. Without it, each call would redraw all titles for nothing. With it, a repeat call is a pure no-op, which is also what the old assignment amounted to visually.

Here is an example with present behaviour. The list shows a state "2" row whose `enterpriseName` is "North Harbour Trading", bound while `mKeyStr` was "". The user searches "Harbour". `setKeyStr("Harbour")` stores the key and nothing else, so the row keeps the plain title, or whatever span `fillColor` built for "". With the new lines, the same call finds "" and "Harbour" unequal and stores "Harbour". It then notifies the visible range with `PAYLOAD_KEY_STR`. The row goes through the payload overload and only `bindTitle` runs, building the span for "Harbour". `iv`, `item_console` and `iv_change` are untouched, so no Glide request starts and no permission scan runs.

A second example: calling `setKeyStr("Harbour")` again right after returns at the equality check, and no notification is sent. Calling `setKeyStr(null)` from "Harbour" turns the key into "", which differs, so the titles are re-rendered with the empty key, the same as a freshly created adapter.

The fragment probably follows `setKeyStr` with loading new data into the adapter, which causes its own full rebind. The extra payload notification before that is harmless. At worst the old rows redraw their titles once before the new list replaces them, and if the data list is empty at that moment nothing is notified at all. Nothing else in the program passes a key, so no call site needs to change, and `setKeyStr` keeps its signature. One caveat is that `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout. Keyword changes come from search input rather than from inside binding, so that should hold, but it still has to be checked if anyone ever calls `setKeyStr` from within `convert`.

Both comments that describe the key need mending. The class header gains a sentence saying that a key change refreshes only the titles of rows on screen. The field comment no longer claims that rows change only on rebind, and it states that the key is never null.

A test should pin down four things. A key change on a populated adapter produces exactly one range-changed notification carrying `PAYLOAD_KEY_STR`, starting after any headers. Setting the same key, or null twice, produces none. A bind with that payload leaves the `iv` drawable and the `item_console` visibility as they were while updating `item_title`. A bind with any other payload still runs the full binding. It should also check that the title of a full bind is identical to what the inline code produced before, including the plain-text fallback when `fillColor` throws.

@@ -4,7 +4,8 @@
  * enterprise allow it, and shows the logo-change icon only to admins. For every state the row sets
  * the member level image, admin name and sign count. The title highlights mKeyStr inside
  * enterpriseName through StringColorUtil and falls back to plain text if that throws or gives
- * null.
+ * null. Changing the key through setKeyStr redraws only the titles of the rows on screen, leaving
+ * logos, console entry and member level as they are.
  */
 package com.quaratra.dahongsign.ui.my.qygl;
 
@@ -28,8 +29,14 @@
 public class BusinessManagementAdapter extends BaseQuickAdapter<EnterpriseBean.ListBean, BaseViewHolder> {
 
     /**
-     * Highlight key for titles, empty by default; setKeyStr only stores the new value, so rows
-     * already on screen change only when they are bound again.
+     * Payload sent to bound rows when only the highlight key changed, so that the rebind touches
+     * the title alone and does not reload the logo or recheck permissions.
+     */
+    private static final String PAYLOAD_KEY_STR = "payload_key_str";
+
+    /**
+     * Highlight key for titles, empty by default and never null; setKeyStr refreshes the titles of
+     * rows already on screen whenever the key really changes.
      */
     private String mKeyStr = "";
 
@@ -101,6 +108,32 @@
         // signNum is joined to an empty string so that setText gets text rather than an int, which
         // would be read as a resource id.
         helper.setText(R.id.item_num, item.signNum+"");
+        bindTitle(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EnterpriseBean.ListBean item, List<?> payloads) {
+        // When every payload is the key marker only the title is rebound; any other payload falls
+        // back to a full bind so that nothing in the row is left stale.
+        boolean onlyKeyStr = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEY_STR.equals(payload)) {
+                onlyKeyStr = false;
+                break;
+            }
+        }
+        if (onlyKeyStr) {
+            bindTitle(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Sets item_title to enterpriseName with mKeyStr highlighted, or to the plain enterpriseName
+     * when StringColorUtil throws or gives null.
+     */
+    private void bindTitle(BaseViewHolder helper, EnterpriseBean.ListBean item) {
         SpannableStringBuilder spannableStringBuilder = null;
         // If StringColorUtil throws, spannableStringBuilder stays null, and the plain
         // enterpriseName is used below.
@@ -118,7 +151,28 @@
         }
     }
 
+    /**
+     * Stores the highlight key, treating null as empty. When the key differs from the current
+     * one, the titles of the rows on screen are redrawn at once.
+     */
     public void setKeyStr(String keyStr) {
-        mKeyStr = keyStr;
+        String newKey = keyStr == null ? "" : keyStr;
+        if (TextUtils.equals(mKeyStr, newKey)) {
+            return;
+        }
+        mKeyStr = newKey;
+        refreshTitles();
+    }
+
+    /**
+     * Notifies every data row, offset past the headers, with the key payload so that only the
+     * titles are rebound.
+     */
+    private void refreshTitles() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEY_STR);
     }
 }
